The level name check accepts names such as "CON", "nul" or "aux.1", which Windows keeps for devices and will not treat as ordinary files. A player who picks one passes validation and may then lose the level, since the name cannot become a normal file there. Such names should be refused like other unusable ones, on every platform, while names that merely contain these words stay valid.

isValidName promises a name that can become a file name. Today it refuses null, blank text, anything over 40 characters, the listed punctuation, control characters and a leading dot. All of that concerns single characters or length; nothing looks at the name as a whole word. Windows also reserves a small set of whole names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The level editor relies on this check for the text a player types, so a reserved name gets through there. What follows depends on the system and the name: opening the file may fail, or, for NUL, the write may appear to succeed while the data goes nowhere. The second case is worse, because the player would probably see no error at all.

The match has to follow the way Windows reads these names. Case does not matter, and neither does an extension, so adding one when the file is saved does not rescue the name. I therefore compare only the part before the first dot, after dropping trailing spaces, with equalsIgnoreCase against a fixed list. That also avoids any dependence on the default locale. Cutting at the last dot would be wrong, since "aux.1.2" would leave "aux.1" and slip through. A plain prefix test would be wrong in the other direction and refuse "Console" or "Auxiliary".

Take "nul". Under the present lines it is not blank, is three characters long, has no forbidden character and does not start with a dot, so the result is true. With the new check the base is "nul", it matches NUL, and the result is false. "aux.1" goes from true to false in the same way, because its base is "aux". "Contact 1" is true now and stays true, since its base is the entire text and equals no entry. "COM10" also stays true, as the list stops at COM9.

I apply the rule on every platform instead of asking which system is running. The existing character rules already work that way, refusing a colon or a question mark everywhere, and a level made on one system may be carried to another. The visible cost is that a player on Linux can no longer choose "Con" as a name. Files that already carry such a name are not touched by this check, though the editor would refuse that name if it were entered again.

The method keeps its signature and still answers with a plain boolean, so the editor needs no change; whether its message for a refused name reads well for this case still has to be checked. A test should pin down "CON", "nul", "Con " with a trailing space, "aux.1" and "LPT9" as refused, and "Console", "COM10", "COM" and "my nul" as accepted, next to a few ordinary names and the refusals that exist today.

@@ -20,6 +20,13 @@
 
     /** The version text shown to the player. */
     public static final Supplier<String> version = () -> String.format("%.2f", info.version);
+
+    /** Device names that Windows does not allow as file names. */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * The data version, brought up to date through the game's Server.
@@ -159,7 +166,9 @@
     }
 
     /**
-     * A name that can become a file name: not blank, at most 40 characters, none of / \ : * ? " < > |.
+     * A name that can become a file name: not blank, at most 40 characters, none of / \ : * ? " < > |,
+     * no leading dot, and no device name reserved by Windows. The rules are the same on every
+     * platform, so that files can be moved between them.
      */
     public static boolean isValidName(String name) {
         if (name == null || name.trim().length() == 0 || name.length() > 40) return false;
@@ -167,7 +176,22 @@
             char c = name.charAt(i);
             if ("/\\:*?\"<>|".indexOf(c) >= 0 || c < ' ') return false;
         }
-        return !name.startsWith(".");
+        return !name.startsWith(".") && !isReservedName(name);
+    }
+
+    /**
+     * Windows ignores case, trailing spaces and everything from the first dot on, so "nul",
+     * "Con " and "aux.1" are all reserved.
+     */
+    private static boolean isReservedName(String name) {
+        int end = name.indexOf('.');
+        if (end < 0) end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') end--;
+        String base = name.substring(0, end);
+        for (String reserved : RESERVED_NAMES) {
+            if (base.equalsIgnoreCase(reserved)) return true;
+        }
+        return false;
     }
 
     /**
